The shoe size screen depends on every intent extra being present and valid, and it fails hard when one is not. A missing or unknown `left_image` or `right_image` id makes drawable loading fail in `onCreate`, so the screen never opens. The info menu item is always offered, yet tapping it fails when the array id is missing, unknown or names an array with fewer than three entries. A missing `sizes_title` leaves the toolbar blank. The screen should degrade instead: hide whatever it cannot show, offer the info item only when it works, and fall back to the activity label for the title.

Right now `onCreate` reads `left_image` and `right_image` with a default of 0. The comment above them says those defaults are used only at the end of the method. The end of the method passes each id straight to `CompatResources.getDrawable(this, ...)` and sets the result on an `AspectRatioImageView`. That call sits outside the try block that swallows system-bar failures, so nothing catches a failure. An id of 0 cannot name a drawable, so the compat helper probably throws `Resources.NotFoundException`, as the platform `getDrawable` does. That exception takes the whole activity down before the user sees anything. The same happens with a non-zero id that does not resolve.

Take one example: an intent with a valid `left_image`, no `right_image`, and a title. The left chart loads and `right_image` is 0. The right `getDrawable` call then throws, and the launch fails. The one chart that was fine is never shown.

The info action has the same weakness, but it surfaces later. `onCreateOptionsMenu` always inflates `menu_sizes`, so the info item is always there. Only when it is tapped does `onOptionsItemSelected` read `multo_purpose_info`, again defaulting to 0, and call `getStringArray`. It then indexes 0, 1 and 2 of the result. The existing comment already states that a shorter array throws `ArrayIndexOutOfBoundsException`. Take a second example: an array with two entries. The first two `putExtra` calls run, and then `infos[2]` throws. The user gets a crash from a menu item the screen offered as working. With id 0, `getStringArray(0)` probably throws `Resources.NotFoundException` even earlier.

The title is a milder case of the same thing. `getStringExtra("sizes_title")` returns null when the extra is absent. Both `toolbar.setTitle` and the action bar's `setTitle` then clear the title, leaving an empty bar over the charts.

I want one consistent rule for the screen's intent contract: whatever cannot be shown is hidden, and nothing the screen offers can fail. I am not adding a generic null check around every call. The checks go where this screen consumes its extras: the two chart ids, the info array and the title.

For the images, I am adding a small helper that takes the view and the drawable id. If the id is 0 it does not try to load anything. Otherwise it calls `CompatResources.getDrawable` inside a try that catches `Resources.NotFoundException`. It also treats a null result as missing, since compat drawable loaders can return null. It always calls `setImageDrawable` with what it got. It then sets the view to `View.VISIBLE` when there is a drawable and `View.GONE` when there is not. I chose GONE over INVISIBLE on purpose: if the layout shares space between the two views, probably through weights, the chart that did load can take the freed space instead of sitting next to a blank hole. In the first example, the left view shows its chart, the right view is gone, and the activity opens normally.

Both `findViewById` casts to `AspectRatioImageView` stay exactly as they are. I am not adding a null guard on the views themselves. They come from this screen's own layout, not from the caller, and a missing view there is a build problem, not an input problem. The helper needs two imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable.

For the info item, checking at click time would still leave a dead menu entry. So I move the array lookup into `onCreate`. A private field, `sizesInfo`, holds the array. A helper returns null when the id is 0, when `getStringArray` throws `Resources.NotFoundException`, or when the array has fewer than three entries. Otherwise it returns the array itself. `onCreateOptionsMenu` still always inflates the menu, so the comment about that stays true. It then finds `action_sizes_info` and sets its visibility to whether `sizesInfo` is non-null. In the two-entry example the item is simply never shown, so there is nothing to tap.

`onOptionsItemSelected` then uses the cached array for `multi_purpose_info`, `multi_purpose_caption` and `multi_purpose_text`, at the same indices 0, 1 and 2 as before. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and request code 1 unchanged. A valid intent therefore produces exactly the same extras for `MultiPurposeInfoActivity`. I also return true early if `sizesInfo` is null. This should not happen while the item is hidden, but a menu event delivered after the state changed must not bring back the old crash. The comment that documented the out-of-bounds exception and the id key is rewritten to match the new lookup.

Reading the array once in `onCreate`, instead of on every tap, is safe. A configuration change such as a locale switch recreates the activity, so the array is read again with the new resources. The `multo_purpose_info` key keeps its current spelling, because callers put the id under that name. Renaming it would silently hide the item for every existing caller.

For the title, I read the extra into a `CharSequence` once. If it is null, I fall back to `getTitle()`, the activity's label. The same value is then given to the toolbar and, inside the existing null check on `getSupportActionBar()`, to the action bar. Callers that pass `sizes_title` see no difference. Only the blank-toolbar case changes.

The file header says the info item is always present and always passes the first three entries on. That becomes false, so I rewrite it. It now says the array is read once, the item is hidden for a missing, unknown or short array, missing or unknown images are hidden, and a missing title falls back to the label. The comment next to the extras reads also changes, because a 0 id now hides the image instead of being loaded.

The system-bar code, the insets listener, the bottom padding and `onResume` are untouched. This concerns what the screen shows, not where it sits on the window. Callers are unaffected when their extras are complete. The menu fragment launches the activity with an intent, and the Robolectric test builds it with `setup()`. Full extras give the same images, the same title and a working info item as before.

A test should pin down several outcomes. An intent missing `right_image` opens, leaving the left view visible and the right view `GONE`. An intent with an unresolvable image id behaves the same way. An info id of 0, and an array of two entries, each leave the info item invisible after the options menu is created. A complete intent keeps the item visible, and selecting it starts `MultiPurposeInfoActivity` with the three entries. An intent without `sizes_title` shows the activity label in the toolbar.

@@ -3,14 +3,19 @@
  * inside AspectRatioImageView widgets under a toolbar titled from "sizes_title". On Lollipop and
  * later it uses the same system-bar approach as the table screen: transparent bars, layout behind
  * them, and background views sized from the insets. In addition it pads the root view's bottom by
- * the navigation bar height, and onResume re-applies the layout flags. The always-present info
- * menu item reads a string array whose id comes from the intent and passes its first three entries
- * to MultiPurposeInfoActivity.
+ * the navigation bar height, and onResume re-applies the layout flags. The info menu item passes
+ * the first three entries of a string array whose id comes from the intent to
+ * MultiPurposeInfoActivity; the array is read once in onCreate and the item is hidden when the id
+ * is missing, unknown or names an array with fewer than three entries. An image whose id is
+ * missing or unknown is hidden instead of failing the screen, and a missing "sizes_title" falls
+ * back to the activity label.
  */
 package de.telsarel.unitconverter_pro.tables;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.OnApplyWindowInsetsListener;
@@ -37,18 +42,30 @@
 
 public class ShoeSizesActivity extends BaseThemedActivity {
 
+    // Resolved once from the intent in onCreate; null when the extra is absent, the id is unknown
+    // or the array has fewer than the three entries the info screen needs.
+    private String[] sizesInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_shoe_sizes);
 
         // Both ids default to 0 when the extras are absent; they are used only at the end of
-        // onCreate.
+        // onCreate, where a 0 or unknown id hides that image instead of loading it.
         int left_image = getIntent().getIntExtra("left_image", 0);
         int right_image = getIntent().getIntExtra("right_image", 0);
 
+        // The array id is read under the key "multo_purpose_info" and is 0 when the extra is
+        // absent; it is resolved here so the menu can hide the info item when it is unusable.
+        sizesInfo = loadSizesInfo(getIntent().getIntExtra("multo_purpose_info", 0));
+
+        // A missing title falls back to the activity label instead of leaving the toolbar blank.
+        CharSequence title = getIntent().getStringExtra("sizes_title");
+        if (title == null) title = getTitle();
+
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.sizes_toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("sizes_title"));
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
         // Guarded because getSupportActionBar() may return null; the title is set again through
@@ -56,7 +73,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("sizes_title"));
+            getSupportActionBar().setTitle(title);
         }
 
         // Failures in system-bar setup are swallowed so the images below are still loaded.
@@ -125,17 +142,50 @@
         } catch (Exception ignored) {}
 
         // Runs outside the try block, and the casts need these views to be AspectRatioImageView
-        // instances.
+        // instances. Each image is loaded on its own, so one missing chart does not hide the other.
         AspectRatioImageView left_size = (AspectRatioImageView) findViewById(ViewIds.left_size_image);
-        left_size.setImageDrawable(CompatResources.getDrawable(this, left_image));
+        showSizeImage(left_size, left_image);
         AspectRatioImageView right_size = (AspectRatioImageView) findViewById(ViewIds.right_size_image);
-        right_size.setImageDrawable(CompatResources.getDrawable(this, right_image));
+        showSizeImage(right_size, right_image);
+    }
+
+    // Loads one size chart into its view. An id of 0 (extra absent), an id that does not resolve
+    // or a drawable that comes back null hides the view with GONE, so the remaining chart can use
+    // the space and the toolbar still works.
+    private void showSizeImage(AspectRatioImageView view, int drawableId) {
+        Drawable drawable = null;
+        if (drawableId != 0) {
+            try {
+                drawable = CompatResources.getDrawable(this, drawableId);
+            } catch (Resources.NotFoundException ignored) {
+                drawable = null;
+            }
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the info array only when it can fill the info screen: title at index 0, caption at 1
+    // and text at 2. An id of 0, an unknown id or a shorter array gives null.
+    private String[] loadSizesInfo(int arrayId) {
+        if (arrayId == 0) return null;
+        String[] infos;
+        try {
+            infos = getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        if (infos == null || infos.length < 3) return null;
+        return infos;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Unlike the table screen, the menu is always inflated.
         getMenuInflater().inflate(MenuIds.menu_sizes, menu);
+        // The info item is only offered when a usable info array came with the intent.
+        MenuItem info = menu.findItem(ViewIds.action_sizes_info);
+        if (info != null) info.setVisible(sizesInfo != null);
         return true;
     }
 
@@ -150,17 +200,15 @@
         }
 
         if (id == ViewIds.action_sizes_info) {
+            // The item is hidden without a usable array; a stale menu event still must not crash.
+            if (sizesInfo == null) return true;
             Intent intent = new Intent(this, MultiPurposeInfoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The array id is read under the key "multo_purpose_info" and is 0 when the extra is
-            // absent.
-            int multi_purposeInfoId = getIntent().getIntExtra("multo_purpose_info", 0);
-            // The array needs at least three entries: title at index 0, caption at 1 and text at
-            // 2; a shorter array throws ArrayIndexOutOfBoundsException.
-            String[] infos = getResources().getStringArray(multi_purposeInfoId);
-            intent.putExtra("multi_purpose_info", infos[0]);
-            intent.putExtra("multi_purpose_caption", infos[1]);
-            intent.putExtra("multi_purpose_text", infos[2]);
+            // sizesInfo was checked in onCreate to hold at least three entries: title at index 0,
+            // caption at 1 and text at 2.
+            intent.putExtra("multi_purpose_info", sizesInfo[0]);
+            intent.putExtra("multi_purpose_caption", sizesInfo[1]);
+            intent.putExtra("multi_purpose_text", sizesInfo[2]);
             startActivityForResult(intent, 1);
             return true;
         }
